The school profile screen shows details that people often need elsewhere, such as the email address, the postal address and the contact numbers, but there is no way to take a single value off it. Tapping a field only points to the edit button, which is no help to someone who just wants the text. Let a long press on any read-only field or contact number copy that value to the clipboard and confirm it by name. Contact numbers should be copied in the form that is dialled. A missing value must never be copied, and ordinary taps must keep behaving as they do now.

The screen is a read-only profile, and each of its nine plain fields has a click listener whose only action is to call toast(). The comment above them says as much: the toast points to the edit button, and editing happens in EditSchoolFragment. That suits somebody who wants to correct a detail, but does nothing for somebody who wants to use one. Pasting the address into a message means retyping it from the screen.

The cause is simply that no gesture is bound to reading a value out. The listeners cover the tap and nothing else, and the two contact rows have a tap that dials. The tap is therefore taken everywhere, and I don't want to change its meaning. A long press is free on all of these views and is the gesture Android users already associate with copying, so that is where the feature belongs.

One alternative is to make the labels selectable with the platform's own text selection. I decide against it because selectable text handles touches and focus itself, which sits badly with a label that also has a click listener. It also makes the user drag handles around a value that is nearly always wanted whole. And it would let the "-" that stands for a missing value be selected and copied as if it were real data.

Wiring a second listener to each of the nine fields in the present style would roughly double a block that is already nine copies of one anonymous class. Instead I put the pair of listeners into a single private method, setReadOnlyField, which takes the label and a readable name. The nine blocks become nine calls, the tap still ends in toast(), and the name serves both as the clip's label and as the start of the confirmation.

The copying itself goes into copyValue, shared by the fields and the contact rows. It trims the text, refuses when there is nothing worth copying, places a plain-text clip on the clipboard and shows a toast such as "Address copied". It returns a boolean so that a long-press listener can pass the answer straight back to the platform.

That boolean matters more than it looks. When a long-press listener returns false, Android treats the gesture as unhandled, and lifting the finger then counts as an ordinary click. So a long press on an empty field ends in the edit hint, which is the right thing to tell the user about a value that hasn't been filled in. I get that without writing a separate message. When the copy succeeds, true is returned and no click follows, so the hint does not cover the confirmation.

What counts as missing follows from the labels. The field comment states that setSchoolData writes "-" for a missing value and that referSchool relies on the same marker, so copyValue uses it too. I also refuse blank text, since a label may hold an empty string as well as the dash, and replacing the clipboard's contents with nothing would be worse than doing nothing. The comment about the marker gains a mention of this third use.

The state before a load needs its own guard. The labels then show whatever the layout gives them, which is probably empty but might be sample text. An empty schoolsList therefore refuses the copy outright. This matches the class comment, which says that edit, call and share do nothing until a load has succeeded, and I extend that comment to cover copying.

The contact rows differ from the fields because the useful form of a number is the one the dialer receives. The comment on the secondary row gives the example of "+44" and "123456" becoming "tel:+44123456", with no separator. So I read the model and join the two parts directly, rather than reading a label that is formatted for display. The secondary row also refuses when the number is blank, in line with the comment saying that a missing or blank secondary number shows the hint.

Take a profile whose working days label reads "Mon - Fri". At present a long press on it is not handled, so releasing it is a click and the edit hint appears. With the new wiring, copyValue receives "Working Days" and "Mon - Fri", the text is neither blank nor exactly "-", the clip holds "Mon - Fri", and the toast reads "Working Days copied". The dash inside the value does no harm because the comparison is with the whole trimmed text.

Now take a timings label of "-". Both before and after, the user ends up with the edit hint and an untouched clipboard; the difference is that the new path gets there by refusing the copy. For a secondary contact of "+44" and "123456", a long press puts "+44123456" on the clipboard and shows "Secondary Contact Number copied", and the dialer does not open because the press is handled. If that number is null or only spaces, the listener returns false and the row's tap takes over.

Little else has to change. Three imports come in, for the clip, the clipboard service and Context. No layout or string resource is needed, since the toasts in this fragment are already literal text. Other screens create the fragment with its no-argument constructor or set isSchoolChanged, and neither is affected. Recent Android versions show their own clipboard preview, so the toast may appear alongside it there; I accept that overlap, because older versions give no sign at all that a copy took place.

I don't add a permission check. The SchoolProfile permission guards editing, and the values copied here are ones the user can already read on the screen. Asking for it would also shut out the people who gain most, namely those who can look at the profile but cannot open the editor.

Tests should pin the clipboard contents rather than just the toast. With a loaded school, a long press on the address should leave exactly the trimmed address on the clipboard, and one on each contact row should leave code and number joined without a separator. With a "-" label, an empty label, or no school loaded, whatever was on the clipboard beforehand should still be there. A last check should confirm that a plain tap on each of the nine fields copies nothing and still shows the hint, since that wiring is being rewritten and a field could be left out by mistake.

@@ -6,11 +6,15 @@
  * notifyError under the tag "402". notifySuccess parses the first entry of "details" into a
  * SchoolModel, keeps it as the only entry of schoolsList and passes it to setSchoolData, which
  * fills the views and stores the coordinates used by openGoogleMap. The edit, call and share
- * actions read schoolsList.get(0), so they do nothing until a load has succeeded.
+ * actions read schoolsList.get(0), so they do nothing until a load has succeeded. A long press on
+ * a read-only field or a contact row copies its value, which also needs a loaded school.
  */
 package com.lorrelix.kriyoschool.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -67,7 +71,7 @@
 
     /**
      * setSchoolData fills these labels and writes "-" for a missing value; referSchool uses that
-     * same marker to leave a field out of the shared text.
+     * same marker to leave a field out of the shared text, and copyValue uses it to refuse a copy.
      */
     TextView txSchoolName, txLocality, txCity, txEmailAddress, txAddress, txWrokingDays;
     TextView txTimings,txPrograms,txCompanyName;
@@ -206,70 +210,17 @@
         myPager.setAdapter(mBaseViewPagerAdapter);
 
 
-        // The read-only fields only show a toast that points to the edit button, and editing
-        // happens in EditSchoolFragment.
-        txSchoolName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toast();
-            }
-        });
-
-        txLocality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toast();
-            }
-        });
-
-        txCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toast();
-            }
-        });
-
-        txEmailAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toast();
-            }
-        });
-
-        txAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toast();
-            }
-        });
-
-        txWrokingDays.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toast();
-            }
-        });
-
-        txTimings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toast();
-            }
-        });
-
-        txPrograms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toast();
-            }
-        });
-
-        txCompanyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toast();
-            }
-        });
+        // A tap on a read-only field shows a toast that points to the edit button, because editing
+        // happens in EditSchoolFragment; a long press copies the field's text.
+        setReadOnlyField(txSchoolName, "School Name");
+        setReadOnlyField(txLocality, "Locality");
+        setReadOnlyField(txCity, "City");
+        setReadOnlyField(txEmailAddress, "Email Address");
+        setReadOnlyField(txAddress, "Address");
+        setReadOnlyField(txWrokingDays, "Working Days");
+        setReadOnlyField(txTimings, "Timings");
+        setReadOnlyField(txPrograms, "Programs");
+        setReadOnlyField(txCompanyName, "Company Name");
 
         // The label set by setSchoolData decides the action: with no coordinates, users with
         // SchoolProfile go to the editor and everyone else gets the permission pop-up; with
@@ -302,6 +253,20 @@
             }
         });
 
+        // A long press copies the number in the form the tap below dials; with no usable number it
+        // is left unhandled, so releasing it runs the tap instead.
+        laySecondaryContactValLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (schoolsList.isEmpty())
+                    return false;
+                SchoolModel school = schoolsList.get(0);
+                if (school.getSecondaryCN() == null || school.getSecondaryCC() == null || school.getSecondaryCN().trim().isEmpty())
+                    return false;
+                return copyValue("Secondary Contact Number", school.getSecondaryCC() + school.getSecondaryCN());
+            }
+        });
+
         // Dials the country code followed by the number with no separator, e.g. "+44" and "123456"
         // give "tel:+44123456"; a missing or blank secondary number shows the edit hint instead.
         laySecondaryContactValLay.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +280,19 @@
                             toast();
                     }
                 }
+            }
+        });
+
+        // Copies the primary number in its dialled form, under the same conditions as the tap below.
+        layPrimaryContactValLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (schoolsList.isEmpty())
+                    return false;
+                SchoolModel school = schoolsList.get(0);
+                if (school.getPrimaryCN() == null || school.getPrimaryCC() == null)
+                    return false;
+                return copyValue("Primary Contact Number", school.getPrimaryCC() + school.getPrimaryCN());
             }
         });
 
@@ -662,6 +640,41 @@
     }
 
     /**
+     * Wires one read-only label: a tap shows the edit hint and a long press copies the text. A
+     * refused copy leaves the long press unhandled, so releasing it counts as a tap and the edit
+     * hint appears.
+     */
+    private void setReadOnlyField(final TextView field, final String name) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toast();
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(name, field.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms it by name. Returns false and leaves the
+     * clipboard alone when no school has loaded or the value is blank or the "-" marker.
+     */
+    private boolean copyValue(String name, String value) {
+        String text = value.trim();
+        if (getActivity() == null || schoolsList.isEmpty() || text.isEmpty() || text.equals("-"))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        AppController.getInstance().setToast(name + " copied");
+        return true;
+    }
+
+    /**
      * Used by every read-only field, and by the secondary contact when it has no number.
      */
     private void toast() {
